The brand grid always shows every hot brand followed by every brand, and the only way to reach one is to scroll. Let a screen narrow the grid by typed text. A brand stays when its title contains the text or its first letter equals it, ignoring case and surrounding spaces. Matches keep their order and headers, and the grid refreshes at once. Blank or null text brings everything back. The chosen brand must survive searching even while its row is hidden, and the checked callback must keep reporting the brand's index in the full list.

The adapter presents one flat list: hot brands in front, all brands behind. getCount returns getBrandSize(), and getItem passes the grid position directly to getBrand. Nothing stands between what the grid asks for and what the arrays hold, so the grid can only ever show everything. With a long brand list, that leaves scrolling past the letter headers as the one way to find a name.

The obvious shortcut is to let the screen do the narrowing and hand shorter arrays to setAllBrands and setHotBrands. I don't want that, because the choice is an index. checkedIndex is compared with a row's position in getView, so swapping the arrays would move the tick to whichever brand now sits at that index. The narrowing belongs in the adapter, where the arrays can stay whole.

That gives me two kinds of position to keep apart. A list position counts through hot brands and then all brands, as today. A grid position counts only the rows on show. With no search the two are equal, and that is what keeps existing callers safe: the filter activity sets both arrays, the tag width and the listener and never searches, so every mapping stays the identity for it.

I keep the matches as a list of list positions, in ascending order, and use null to mean that no search is active. Copying the matching brands into a third array would also draw the rows, but it would lose where each brand came from. The position is exactly what the tick and the callback need, and it is a cheap thing to store.

checkedIndex therefore stays a list position. getView translates its grid position once and compares the result with checkedIndex. If the chosen brand is filtered out, no visible row equals it and every button shows unchecked, yet the index itself is untouched. When the text is cleared, the row comes back and is ticked again when it is bound.

Take one hot brand titled Beta with no first letter, and all brands Alpha, Alta, Beta and Gamma under A, A, B and G. Today getCount gives 5, and grid position 1 is always Alpha. With Gamma chosen, checkedIndex is 4. Searching for " BE " becomes "be" after trimming and lowering, and the matches are list positions 0 and 3. getCount gives 2, grid position 1 resolves to list position 3, which is the second Beta, and neither row is ticked because 4 is not among them.

If the user then taps that second row, the listener gets index 3 and the Beta brand, and checkedIndex becomes 3. Had the click stored the raw grid position 1, the choice would read as Alpha as soon as the search was cleared. That is the mistake this design most has to avoid, so I want the click to work purely in list positions.

For that reason getView binds the already translated position into the click listener, and onClick resolves the brand with getBrand instead of getItem. Translating at click time would be weaker: notifyDataSetChanged only schedules a new layout, so a tap landing before the rows are rebound would be read against the new matches and could hit another brand or run past the end of the list. A position bound with the row still names the brand that row displays.

On the matching rule, a plain title test is not quite enough. The titles are probably mostly Chinese, and someone who types a single letter expects the section under that letter. So a brand also matches when its first letter equals the whole text, ignoring case. In the example, "g" finds Gamma either way, but a Chinese title filed under G is found only through its letter. Titles and letters can be null, so both are checked before use, and a brand lacking both simply never matches.

I lower-case with a fixed locale, not the device's. Under a Turkish locale a capital I lowers to a dotless i, and a Latin title would then depend on the phone's language settings. The stored text and each title go through the same conversion, so the comparison is consistent, and Chinese characters pass through unchanged.

A brand that is both hot and in the full list appears twice in the results, as Beta does above. I leave it that way, since the unfiltered grid shows it twice as well, and removing one copy would raise the question of which header should keep it. Because matches keep list order, rows that share a header stay adjacent, and header lookup needs no special case as long as it goes through getItem.

The array setters also have to recompute the matches, or an active search would point into the old arrays, possibly beyond their end. They still do not refresh the grid, so the existing rule that the caller notifies afterwards holds. Changing the text is different: it exists to change what is on screen, so it notifies by itself. It returns early when the normalised text is the same, which avoids a rebuild when only a trailing space is typed.

Several comments speak of positions without saying which kind, and once the two can differ that becomes misleading. The class comment and the one on checkedIndex need to say list position explicitly. The index passed to onRadioChecked keeps its meaning, since it has always been the place in the full list. No public signature changes, and a search with no matches just gives a count of 0, which a screen can use to show an empty message.

A test should pin the mapping with small arrays: the count and items for a title match, a letter match, no match, and null or blank text. It should choose a brand, search it away, and check that the selection still returns it, then click a row during a search and assert the full-list index reported. Replacing an array during a search deserves a case too. How the grid inside the accordion copes with shrinking to zero rows still has to be checked on a device, because that depends on the layout and not on this adapter.

@@ -1,10 +1,12 @@
 /*
  * Lays out brands as one list of radio buttons for a sticky-header grid. Hot brands take the first
- * positions and all brands follow, so position p maps to mHotBrands[p] or mAllBrands[p -
- * hotCount]. Headers are keyed by each brand's first letter, and brands without one fall under a
- * fixed label. A single choice is kept in checkedIndex and in the button last checked. Clicks
- * update both and notify mCheckedListener. The array setters do not refresh the grid, so callers
- * call notifyDataSetChanged after using them.
+ * positions and all brands follow, so list position p maps to mHotBrands[p] or mAllBrands[p -
+ * hotCount]. A search text narrows the grid to the brands that match it. Grid positions then count
+ * the matches only, while the choice and the click callback keep to list positions. Headers are
+ * keyed by each brand's first letter, and brands without one fall under a fixed label. A single
+ * choice is kept in checkedIndex and in the button last checked. Clicks update both and notify
+ * mCheckedListener. The array setters do not refresh the grid, so callers call
+ * notifyDataSetChanged after using them. setSearchText refreshes it by itself.
  */
 package customView;
 
@@ -19,13 +21,19 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.calvera.wb2014.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import wb2014.bean.Brand;
 
 public class FilterBrandGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter
 {
     /**
-     * Position of the chosen brand, or -1 when none. It survives view recycling because getView
-     * re-derives each button's checked state from it.
+     * List position of the chosen brand, or -1 when none. It counts through hot and all brands
+     * whether or not a search is active, so a search that hides the chosen row does not lose the
+     * choice. It survives view recycling because getView re-derives each button's checked state
+     * from it.
      */
     int checkedIndex = -1;
     Context mContext;
@@ -80,6 +88,15 @@
     }
     Brand[] mAllBrands;
     Brand[] mHotBrands;
+    /**
+     * The search text, trimmed and in lower case; empty when the grid is not narrowed.
+     */
+    private String mSearchText = "";
+    /**
+     * List positions of the brands that match mSearchText, in ascending order, or null when no
+     * search is active. The index into this list is the grid position.
+     */
+    private List<Integer> mMatches = null;
     private int getBrandSize()
     {
         int hotLen = mHotBrands == null ? 0: mHotBrands.length;
@@ -157,12 +174,14 @@
             {
                 checkedButton.setChecked(false);
             }
+            // getView binds a list position here, so the click means the brand this row shows even
+            // if the search text has changed since the row was bound.
             checkedIndex = position;
             ((RadioButton)v).setChecked(true) ;
             checkedButton = ((RadioButton)v);
             if(mCheckedListener != null)
             {
-                mCheckedListener.onRadioChecked(position,getItem(position));
+                mCheckedListener.onRadioChecked(position,getBrand(position));
             }
         }
     }
@@ -187,13 +206,13 @@
     @Override
     public int getCount()
     {
-        return getBrandSize();
+        return mMatches == null ? getBrandSize() : mMatches.size();
     }
 
     @Override
     public Brand getItem(int position)
     {
-        return getBrand(position);
+        return getBrand(toListPosition(position));
     }
 
     @Override
@@ -231,24 +250,89 @@
 
         // Rebinding the checked position also makes this button checkedButton. The next click then
         // unchecks this visible row rather than a view since reused for another brand.
-        if(checkedIndex == position)
+        int listPosition = toListPosition(position);
+        if(checkedIndex == listPosition)
         {
             checkedButton = holder.rb;
             holder.rb.setChecked(true);
         }
         else holder.rb.setChecked(false);
-        holder.clickListener.position = position;
+        holder.clickListener.position = listPosition;
 
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the brands matching the text and refreshes it. Case and surrounding
+     * spaces are ignored. Null or blank text shows every brand again. The choice is kept, even
+     * when its row is hidden by the search.
+     */
+    public void setSearchText(String text)
+    {
+        String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if(searchText.equals(mSearchText))
+        {
+            return;
+        }
+        mSearchText = searchText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mMatches from the current arrays and search text. It does not refresh the grid.
+     */
+    private void updateMatches()
+    {
+        if(mSearchText.length() == 0)
+        {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = getBrandSize();
+        for(int i = 0; i < size; i++)
+        {
+            if(isMatch(getBrand(i)))
+            {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * A brand matches when its first letter equals the search text or its title contains it. The
+     * letter lets "b" find the whole B section, whatever script the titles are in.
+     */
+    private boolean isMatch(Brand brand)
+    {
+        String letter = brand.getFirst_letter();
+        if(letter != null && letter.equalsIgnoreCase(mSearchText))
+        {
+            return true;
+        }
+        String title = brand.getBrand_chs_title();
+        return title != null && title.toLowerCase(Locale.ENGLISH).contains(mSearchText);
+    }
+
+    /**
+     * Maps a grid position to its list position. The two are equal when no search is active.
+     */
+    private int toListPosition(int position)
+    {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     public void setAllBrands(Brand[] allBrands)
     {
         mAllBrands = allBrands;
+        updateMatches();
     }
 
     public void setHotBrands(Brand[] hotBrands)
     {
         mHotBrands = hotBrands;
+        updateMatches();
     }
 }
